Taking a quiz is strictly linear today. The only way to reach a question is to tap Next or Previous one step at a time, and nothing shows which questions are still unanswered. On a long quiz, going back to check a skipped question near the start takes many taps, and the taker cannot see whether anything is left blank before the Submit tap.

Tapping the question counter should open a list of every question with its answered or not-answered state and a count of the blanks. Picking an entry should go straight to that question.

The screen keeps one index, countVal, shared by the parallel lists for questions, the four options, the answer key, pic and userAnswer. Only two handlers move it. Next increments it by one and Previous decrements it by one, and each then re-renders the screen. Both do the same work: the counter text, the four option texts, the question text, the Next button's label and background, the Previous button's background, the highlight restored from userAnswer, and the picture shown or hidden. The two copies are almost identical, line for line.

That design is the cause of the gap. No code path can put the taker on an arbitrary question, because the rendering exists only inside the two step handlers, each welded to a plus-one or minus-one move. The only hint about skipped questions is walking through them one by one and seeing whether an option is highlighted. userAnswer already holds exactly what is needed: "E" for no choice, a letter otherwise. It just is never shown as a whole.

The feature is to tap the "n/total" counter, questionno, and get a dialog listing every question. Each entry shows whether it is answered and which letter was chosen, and the title shows how many are still blank. Choosing an entry moves there. The counter is the natural trigger. It already shows position, it sits in the layout, and attaching a click listener to a TextView needs nothing new in the layout. The dialog can use the AlertDialog.Builder already used by the back dialog, through its setItems list. No new import or resource is needed.

To move to any index, I pull the rendering out of the Next and Previous bodies into one private method, showQuestion(index). It sets countVal and then performs exactly the steps those bodies perform today, in the same order. Next becomes "play rightEnter, show countVal + 1". Previous becomes "play leftEnter, show countVal - 1". The jump dialog calls the same method. I considered leaving the two handlers alone and writing a third copy for the jump. That would mean three diverging copies of the Submit-label rule and the highlight rule, and the next fix to one of them would miss the others. One method is the shape the code is already asking for.

Behaviour of Next and Previous must not change. Today Next checks countVal < optionA.size() - 1, increments, plays the right-enter animation and renders. Otherwise it calls submitQuiz. The new Next keeps the same condition and the same else branch. It plays rightEnter first and then shows countVal + 1. rightEnter takes a View it never reads and only starts animations on the question and option views, so playing it before the index moves instead of after changes nothing visible. Previous keeps its countVal > 0 guard, so a tap at index 0 still does nothing and never submits.

I leave the first render in the load callback as it is and only update its comment. That render does not touch the Next label or the highlight. Routing it through showQuestion would, for a one-question quiz, relabel the button "Submit" on load. Its comment says showQuestion repeats those steps plus the button states and the highlight.

The animation direction for a jump follows the move. A target after the current index plays rightEnter, the same as Next. A target before it plays leftEnter, the same as Previous. Picking the question already on screen does nothing beyond closing the dialog, so there is no pointless animation or re-render. Because the view argument of both animation methods is unused, passing questionno is safe. The leftEnter doc comment says only Previous uses it, so it needs mending to mention the question list as well.

The Submit label deserves care. In showQuestion the label is "Submit" exactly when countVal == optionA.size() - 1, and "Next" otherwise. That rule already holds for both step handlers. With a jump it matters more. Jumping from the last question to an earlier one must turn "Submit" back into "Next", or the button would read "Submit" on a question that is not the last. The Next handler decides by countVal, not by the label, so even a stale label would not submit early. Still, the label must not lie, and the shared method keeps it correct for every kind of move.

The dialog must not open before the document loads. Until the load callback fills the lists, userAnswer is empty and showQuestion would throw on optionA.get. The dialog method returns at once when userAnswer is empty, so a tap on the counter before load is a no-op. That is consistent with how the option handlers already guard with countVal < userAnswer.size(). A missing quiz document leaves the lists empty for good, and the counter then stays inert.

For the item texts I use the number and the state rather than the full question text. question entries already carry their "Qn. " prefix and may be long. A list of long strings in a dialog is hard to scan, and the point is to find blanks. For example, with three questions and stored answers A, E, C, the title reads "Go to question (1 not answered)" and the items read "Q1 - answered (A)", "Q2 - not answered", "Q3 - answered (C)". The letter comes straight from userAnswer, which the option handlers only ever set to "A" through "D", so the text is always one of those letters.

Here is a worked example. Take ten questions with the taker on the second, countVal 1, wanting the ninth. Today that takes seven Next taps, each animating and re-rendering, to reach countVal 8. With the list, one tap on "2/10" opens the dialog, and picking "Q9 - not answered" plays rightEnter and calls showQuestion(8). The counter reads "9/10", the button stays "Next" since 8 is not 9, Previous gets the grey background, and all four options clear because userAnswer at 8 is "E". Picking "Q10" instead gives "10/10" and the "Submit" label. Picking "Q1" from there plays leftEnter, restores "Next", and sets the back_button background on Previous.

The timer, the check flag and the submission paths are untouched. The dialog is a window over the activity, not a new activity, so showing it does not call onPause. On the "Hard" level it therefore does not trigger the leave-the-screen submission. The countdown keeps running underneath. If it reaches zero while the list is open, the existing tick or onFinish path submits as it does today, and the activity finishing takes the dialog with it.

A test should pin several things down. Jumping to the last index labels the button "Submit". Jumping back from the last index restores "Next". A jump restores the stored highlight and the picture visibility for the target. Next and Previous still move by exactly one, with Next still submitting from the last index and Previous still inert at zero. The title count equals the number of "E" entries in userAnswer. A tap on the counter before the document loads opens nothing and throws nothing.

The class header comment says only Next and Previous move countVal, so it gains the list opened from the counter. The comments that lived inside the two step handlers move into showQuestion, reworded so they hold for any kind of move. The one in Previous said moving back from the last index always lands on "Next". The general rule in showQuestion says "Submit" appears only on the final index, whichever way the taker arrives.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz: it loads one quiz document from Firestore, splits its packed
  * question text into parallel lists, shows one question at a time and records the taker's choices,
  * then scores and hands off to the result screen. The parallel lists share one index, countVal,
- * which the Next and Previous handlers move and which the option handlers use to store a letter
+ * which the Next and Previous handlers and the question list opened from the counter move, and
+ * which the option handlers use to store a letter
  * into userAnswer. Submission can start from the last Next tap, the countdown reaching zero, the
  * back dialog, leaving the screen on the "Hard" level, or resuming after time ran out. The check
  * flag gates the timer paths. submitQuiz scores locally, starts ResultActivity at once and writes
@@ -275,8 +276,8 @@
                                 startTimer(1000 * 60 * 1);
                                 timer=1;
                             }
-                            // Renders index 0 now that the lists are filled; the Next and Previous
-                            // handlers repeat these steps for later indexes.
+                            // Renders index 0 now that the lists are filled; showQuestion repeats
+                            // these steps, with the button states and highlight, on later moves.
                             optionAText.setText(optionA.get(countVal));
                             optionBText.setText(optionB.get(countVal));
                             optionCText.setText(optionC.get(countVal));
@@ -309,51 +310,10 @@
                 // with no questions. On the last question the button reads "Submit", and this else
                 // branch submits.
                 if (countVal < optionA.size() - 1) {
-                    countVal++;
                     // Animates the question and options in from the right; the view argument is
                     // not read.
                     rightEnter(v);
-                    questionno.setText((countVal + 1) + "/" + optionA.size());
-                    optionAText.setText(optionA.get(countVal));
-                    optionBText.setText(optionB.get(countVal));
-                    optionCText.setText(optionC.get(countVal));
-                    optionDText.setText(optionD.get(countVal));
-                    questionText.setText(question.get(countVal));
-                    // The label and background switch to "Submit" only on the last index, so the
-                    // next tap takes the submit branch.
-                    if (countVal == optionA.size() - 1) {
-                        btnNext.setText("Submit");
-                        btnNext.setBackgroundResource(R.drawable.submit_background);
-                    } else {
-                        btnNext.setText("Next");
-                        btnNext.setBackgroundResource(R.drawable.material_blue_grey_background);
-                    }
-                    if (countVal == 0) {
-                        btnPrevious.setBackgroundResource(R.drawable.back_button_background);
-                    } else {
-                        btnPrevious.setBackgroundResource(R.drawable.material_blue_grey_background);
-                    }
-                    // Restores the highlight for the stored choice; "E" or any other letter clears
-                    // all four options.
-                    if (userAnswer.get(countVal).equals("A")) {
-                        setOptions("A");
-                    } else if (userAnswer.get(countVal).equals("B")) {
-                        setOptions("B");
-                    } else if (userAnswer.get(countVal).equals("C")) {
-                        setOptions("C");
-                    } else if (userAnswer.get(countVal).equals("D")) {
-                        setOptions("D");
-                    } else {
-                        setOptions("E");
-                    }
-                    // Hiding the view for "empty" keeps the previous question's picture from
-                    // staying on screen. Picasso loads the URL asynchronously.
-                    if(!pic.get(countVal).equals("empty")){
-                        Picasso.get().load(pic.get(countVal)).into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    showQuestion(countVal + 1);
                 } else {
                     submitQuiz();
                 }
@@ -364,45 +324,8 @@
             public void onClick(View v) {
                 // At index 0 the tap does nothing; unlike Next, it never submits.
                 if (countVal > 0) {
-                    countVal--;
                     leftEnter(v);
-                    questionno.setText((countVal + 1) + "/" + optionA.size());
-                    optionAText.setText(optionA.get(countVal));
-                    optionBText.setText(optionB.get(countVal));
-                    optionCText.setText(optionC.get(countVal));
-                    optionDText.setText(optionD.get(countVal));
-                    questionText.setText(question.get(countVal));
-                    // Moving back from the last index always lands this branch on "Next", so the
-                    // Submit label only appears on the final question.
-                    if (countVal == optionA.size() - 1) {
-                        btnNext.setText("Submit");
-                        btnNext.setBackgroundResource(R.drawable.submit_background);
-                    } else {
-                        btnNext.setText("Next");
-                        btnNext.setBackgroundResource(R.drawable.material_blue_grey_background);
-                    }
-                    if (countVal == 0) {
-                        btnPrevious.setBackgroundResource(R.drawable.back_button_background);
-                    } else {
-                        btnPrevious.setBackgroundResource(R.drawable.material_blue_grey_background);
-                    }
-                    if (userAnswer.get(countVal).equals("A")) {
-                        setOptions("A");
-                    } else if (userAnswer.get(countVal).equals("B")) {
-                        setOptions("B");
-                    } else if (userAnswer.get(countVal).equals("C")) {
-                        setOptions("C");
-                    } else if (userAnswer.get(countVal).equals("D")) {
-                        setOptions("D");
-                    } else {
-                        setOptions("E");
-                    }
-                    if(!pic.get(countVal).equals("empty")){
-                        Picasso.get().load(pic.get(countVal)).into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    showQuestion(countVal - 1);
                 }
             }
         });
@@ -454,6 +377,14 @@
                 setOptions("D");
 
 
+            }
+        });
+        // Tapping the counter opens a list of all questions, so the taker can go straight to one
+        // instead of stepping with Next and Previous.
+        questionno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
             }
         });
     }
@@ -552,7 +483,58 @@
     }
 
     /**
-     * Plays left_enter on the question and all four options; Previous uses it when moving back.
+     * Moves to the given index and renders it: the counter, question, options, the Next and
+     * Previous button states, the highlight for the stored choice and the picture. Callers play
+     * the animation themselves.
+     */
+    private void showQuestion(int index) {
+        countVal = index;
+        questionno.setText((countVal + 1) + "/" + optionA.size());
+        optionAText.setText(optionA.get(countVal));
+        optionBText.setText(optionB.get(countVal));
+        optionCText.setText(optionC.get(countVal));
+        optionDText.setText(optionD.get(countVal));
+        questionText.setText(question.get(countVal));
+        // The label and background read "Submit" only on the last index, however it is reached,
+        // so the next tap takes the submit branch; every other index shows "Next".
+        if (countVal == optionA.size() - 1) {
+            btnNext.setText("Submit");
+            btnNext.setBackgroundResource(R.drawable.submit_background);
+        } else {
+            btnNext.setText("Next");
+            btnNext.setBackgroundResource(R.drawable.material_blue_grey_background);
+        }
+        if (countVal == 0) {
+            btnPrevious.setBackgroundResource(R.drawable.back_button_background);
+        } else {
+            btnPrevious.setBackgroundResource(R.drawable.material_blue_grey_background);
+        }
+        // Restores the highlight for the stored choice; "E" or any other letter clears all four
+        // options.
+        if (userAnswer.get(countVal).equals("A")) {
+            setOptions("A");
+        } else if (userAnswer.get(countVal).equals("B")) {
+            setOptions("B");
+        } else if (userAnswer.get(countVal).equals("C")) {
+            setOptions("C");
+        } else if (userAnswer.get(countVal).equals("D")) {
+            setOptions("D");
+        } else {
+            setOptions("E");
+        }
+        // Hiding the view for "empty" keeps the previous question's picture from staying on
+        // screen. Picasso loads the URL asynchronously.
+        if(!pic.get(countVal).equals("empty")){
+            Picasso.get().load(pic.get(countVal)).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays left_enter on the question and all four options; Previous and the question list use it
+     * when moving back.
      * The argument is not read.
      */
     public void leftEnter(View v) {
@@ -624,6 +606,49 @@
         }
     }
     /**
+     * Lists every question as answered, with its letter, or not answered, and shows the number of
+     * blanks in the title; picking one moves there. Before the document loads userAnswer is empty
+     * and nothing opens.
+     */
+    private void showJumpDialog() {
+        if (userAnswer.isEmpty()) {
+            return;
+        }
+        String[] items = new String[userAnswer.size()];
+        int unanswered = 0;
+        for (int i = 0; i < userAnswer.size(); i++) {
+            if (userAnswer.get(i).equals("E")) {
+                items[i] = "Q" + (i + 1) + " - not answered";
+                unanswered++;
+            } else {
+                items[i] = "Q" + (i + 1) + " - answered (" + userAnswer.get(i) + ")";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to question (" + unanswered + " not answered)")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The animation follows the direction of the move; picking the question
+                        // already on screen only closes the list.
+                        if (which > countVal) {
+                            rightEnter(questionno);
+                            showQuestion(which);
+                        } else if (which < countVal) {
+                            leftEnter(questionno);
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it. The taker must pick Yes, which
      * submits with the answers chosen so far, or No, which keeps the quiz and its timer running.
      */
